Cancelling the order linking progress dialog does not stop the work behind it. After the user presses cancel, the background task still queries the order linking database, searches the PACS for every order of the patient, runs the filter policy and both filtering passes, and may ask for predefined links. All of that result is then thrown away, because a cancelled dialog makes linking return nothing. The background work should notice the cancellation and stop at its next step, and also between orders while filtering. Results when nothing is cancelled must stay exactly as they are today.

The linking entry point builds a modal progress dialog, hands it a callable that runs the automatic linking, shows it, and then looks at the outcome. If the dialog reports that it was cancelled, the method returns null straight away and never reads the result. So from the caller's point of view cancelling works. The problem is what the callable does meanwhile. It uses the dialog only to set status text and to advance the meter. It never asks whether the dialog was cancelled, so every step runs to the end regardless.

Those steps are not cheap. After the check for an already opened order, the callable queries the order linking database, then searches the PACS for all orders of the patient, then checks the dictation state, then applies the filter policy and two predicate passes. The second pass builds a batch predicate from the provider and the survivors of the first pass. When predefined linking is enabled, it also asks the provider for predefined links covering the whole group. Each of these may go to a remote system. A user who cancels because the PACS search is slow still pays for that search and for everything after it. The servers still get the load, and the result is discarded.

The natural place to act is the boundaries the method already has. Its own comment says it tries to get out early at each step to avoid needless heavy calculations. Cancellation is just one more reason to get out early. I want a check before step 2, before step 3, right after the PACS search returns (before the dictation check), and before the filtering. Inside the filtering I want one before the policy runs, one before each predicate pass builds its predicates, one before each order is tested, and one before the predefined lookup.

How to stop is the first design question. Returning some result would mean inventing a result for a cancelled run, and a value that looks like a real link could mislead a future caller. Throwing is cleaner. The standard library already has CancellationException, which is unchecked, so it passes through the Callable and the filtering code without changing any signatures' throws clauses. The linking method tests isCancelled before it looks at the throwable. So when the dialog is cancelled, it returns null exactly as today and never reaches the propagateIfPossible call that would rethrow an unchecked exception. I only throw when the dialog itself reports cancellation, so this ordering always holds. The finally block in the automatic linking method runs on the exception as on any other exit, so the status still ends at the done label with the meter at 1.0, and the comment there stays true.

The second question is how the filtering code learns about cancellation. The multi-pass filtering helper is static, and its filter method does not know about the dialog. I could pass the ProgressDialogInterface all the way down. But that would tie pure filtering logic to a GUI type. Tests that exercise filtering would also need a fake dialog. Instead I introduce a tiny package-private interface with a single isCancelled method. There is a constant that never reports cancellation, and an adapter that forwards to the dialog. There is also one static helper that logs a trace naming the stage about to run and throws the exception. Every checkpoint calls that helper, so the message format is the same everywhere.

Compatibility matters here. The two-argument filterLinkableOrders is marked VisibleForTesting, and the three-argument static filter on the multi-pass helper is probably used by tests as well. Both keep their signatures and delegate to new overloads with the never-cancelled constant, so they behave exactly as before. The public constructor and the link and getExistingLinkedOrders signatures do not change. The callers in the integration packages construct the linker with the same three arguments and get the same behaviour.

Checking between orders needs the filtering pass itself to change. Today it copies Collections2.filter of the input set, combined with Predicates.and, into an ImmutableSet, and that evaluates every order without a chance to stop. I replace this with an explicit loop over the input set that checks the cancellation, applies the same combined predicate, and adds survivors to an ImmutableSet builder. Iteration follows the input set's order, and the builder keeps insertion order. So the resulting set holds the same elements in the same order as the old copy. The note that an empty predicate list keeps every order is still true, because the combined predicate is still Predicates.and. Collections2 stays imported, since the manual linking code still uses its transform.

In chainFilter I number the passes so the trace can name them, for example filtering pass 2 of 2. The check comes before a builder runs, because building the batch predicate may itself query the provider. The existing short cut when no order survives stays where it is. If the first pass empties the set, the second pass is neither built nor checked, as today.

The getExistingLinkedOrders path also runs in a progress dialog. But its callable makes a single query and has nothing after it to skip, so a check there would save nothing. I leave it alone. Step 1, the lookup among opened items, is local and fast, so the first check sits after it at the top of the try block.

One edge case is a cancellation that lands while the PACS search runs and the search comes back empty. The method then returns the lone leading order before reaching the next check. That is harmless, because the dialog is cancelled and link still returns null. Another is predefined linking being disabled. Then no check is needed before the lookup that does not happen, and the empty list is returned as before. A third is a race where the user cancels right after the last check. The run then completes normally and the result is discarded, exactly as today, so nothing gets worse.

Take an example. The user opens an order, cancels while searchOrdersForSamePatient is running, and the search then returns twelve orders for the patient. Today the callable goes on to the dictation check, sets the filtering label, moves the meter to 0.8, runs the policy and both passes, and possibly fetches predefined links for the leading order plus its candidates. Then link returns null. With the change, the check after the search sees the cancellation and logs that linking was cancelled before checking the dictation state. It throws, the finally block sets the done label and 1.0, and link returns null without any of the later queries.

Now take a run without cancellation: three orders for the patient, one candidate surviving both passes, predefined linking enabled. Every check finds the dialog not cancelled, and each pass keeps the same orders as before. The candidate result holds the same linked orders and the same predefined links. The caller therefore sees no difference at all.

Tests should pin down several things. The two-argument filterLinkableOrders must give the same result as before for a set of orders. A cancellation that becomes true partway through a pass must raise CancellationException, and the provider's predefined linking lookup must then never be called. An already cancelled run must stop before the first pass builds its predicates. Finally, a pass run with the never-cancelled constant must keep the survivors in input order.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 /**
  * Default logic for linking. It proceeds in these steps:
@@ -71,6 +72,11 @@
      * Returns null when the user cancels either the progress dialog or the manual linking dialog,
      * so callers must handle null. If automatic linking fails with a checked throwable, the
      * leading order is returned alone.
+     *
+     * Cancelling the progress dialog also stops the background work at its next checkpoint, so the
+     * remaining database, PACS and predefined linking queries are not made. The background work
+     * then ends with a CancellationException, but cancellation is tested first below, so that
+     * exception is never rethrown from here.
      */
     @Override
     public LinkedOrders<OrderId> link(OrderId leadingOrder)  {
@@ -155,7 +161,8 @@
     }
 
     /**
-     * The callable captures the dialog so the background work can update its status and meter.
+     * The callable captures the dialog so the background work can update its status and meter,
+     * and so it can notice when the user cancels the dialog.
      */
     private Callable<AutomaticLinkingResult> createAutomaticLinkingCallable(final OrderId leadingOrder,
             final ProgressDialogInterface<AutomaticLinkingResult> pdi) {
@@ -165,6 +172,47 @@
                 return doAutomaticLinking(leadingOrder, pdi);
             }
         };
+    }
+
+    /**
+     * Tells the background linking work whether the user has abandoned it. The work polls it
+     * between steps, and between orders while filtering, and stops as soon as it reports true.
+     */
+    interface LinkingCancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * Used when there is no dialog to cancel, for example when the filtering is run directly.
+     */
+    static final LinkingCancellation NEVER_CANCELLED = new LinkingCancellation() {
+        @Override
+        public boolean isCancelled() {
+            return false;
+        }
+    };
+
+    /**
+     * Adapts a progress dialog so that cancelling it cancels the linking work it runs.
+     */
+    static LinkingCancellation cancellationOf(final ProgressDialogInterface<?> pdi) {
+        return new LinkingCancellation() {
+            @Override
+            public boolean isCancelled() {
+                return pdi.isCancelled();
+            }
+        };
+    }
+
+    /**
+     * Throws a CancellationException if the work was cancelled. The stage names what would have
+     * run next; it only appears in the trace and in the exception message.
+     */
+    static void checkNotCancelled(LinkingCancellation cancellation, String stage) {
+        if (cancellation.isCancelled()) {
+            DebugUtilities.printTrace("OrderLinking: cancelled by the user before " + stage + ".");
+            throw new CancellationException("Order linking cancelled before " + stage);
+        }
     }
 
     /**
@@ -206,9 +254,14 @@
      * 3. Search the PACS for orders for this patient.
      * 4. Check if any of these are already dictated.
      * 5. Actually filter based on event times, modalities, etc. See the candidate orders.
+     *
+     * Before each step from 2 on, the dialog is checked for cancellation. Once the user has cancelled,
+     * a CancellationException is thrown instead of starting the next query, because the caller
+     * discards the result of a cancelled dialog anyway.
      */
     final AutomaticLinkingResult doAutomaticLinking(OrderId leadingOrderId,
             ProgressDialogInterface<AutomaticLinkingResult> pdi) {
+        LinkingCancellation cancellation = cancellationOf(pdi);
         // 1. Check if order is already open.
         LinkedOrders<OrderId> openLinkedOrders = extractOpenLinkedOrders(leadingOrderId);
         // An order that is already open keeps its current group, and linking it again is not
@@ -220,6 +273,7 @@
         }
 
         try {
+            checkNotCancelled(cancellation, "querying the order linking database");
             // 2. Search the order linking database.
             pdi.setStatus(OrderLinkingLocalization.getString(
             "DefaultOrderLinker.QueryingOrderLinkgDatabase.ProgressDialog.Label"));
@@ -238,6 +292,7 @@
             DebugUtilities.printTrace("OrderLinking: information NOT found in order linking database.");
 
 
+            checkNotCancelled(cancellation, "searching the PACS");
             // 3. Search the PACS for orders for this patient.
             pdi.setStatus(OrderLinkingLocalization.getString(
                 "DefaultOrderLinker.SearchingForOrderLinkingCandidates.ProgressDialog.Label"));
@@ -252,6 +307,8 @@
                         new LinkedOrders<OrderId>(leadingOrderId));
             }
 
+            // The PACS search can be slow, so the user may have cancelled while it ran.
+            checkNotCancelled(cancellation, "checking the dictation state");
             // 4. Check if order is dictated.
             if (hasBeenDictated(leadingOrderId, sameMrnOrders)) {
                 // This check runs after the database lookup, so a dictated order with a stored
@@ -263,13 +320,14 @@
                         new LinkedOrders<OrderId>(leadingOrderId));
             }
 
+            checkNotCancelled(cancellation, "filtering the candidates");
             // 5. Actually filter based on event times, modalities, etc.
             pdi.setStatus(OrderLinkingLocalization.getString(
                 "DefaultOrderLinker.FilteringOrderLinkingCandidates.ProgressDialog.Label"));
             pdi.advanceMeter(0.8);
             // Filtering runs only when the leading order is present, was not dictated and has no
-            // stored link.
-            return filterLinkableOrders(leadingOrderId, sameMrnOrders);
+            // stored link. The filtering keeps checking for cancellation between its own stages.
+            return filterLinkableOrders(leadingOrderId, sameMrnOrders, cancellation);
         } finally {
             // This runs on every exit from the try, including early returns and exceptions, so the
             // dialog always ends at "Done" with a full meter.
@@ -328,6 +386,16 @@
 
     @VisibleForTesting
     AutomaticLinkingResult filterLinkableOrders(OrderId leadingOrderId, Map<OrderId, WorklistOrder> sameMrnOrders) {
+        return filterLinkableOrders(leadingOrderId, sameMrnOrders, NEVER_CANCELLED);
+    }
+
+    /**
+     * Same as the two-argument form, but throws a CancellationException as soon as the given
+     * cancellation reports true between the filtering stages or between orders.
+     */
+    @VisibleForTesting
+    AutomaticLinkingResult filterLinkableOrders(OrderId leadingOrderId, Map<OrderId, WorklistOrder> sameMrnOrders,
+            LinkingCancellation cancellation) {
         // Copying the values into a set collapses duplicate orders.
         ImmutableSet<WorklistOrder> allOrders = ImmutableSet.copyOf(sameMrnOrders.values());
         WorklistOrder realLeadingOrder = OrderLinkingUtilities.findWorklistOrder(leadingOrderId, allOrders);
@@ -339,10 +407,11 @@
             return AutomaticLinkingResult.createExistingLinkedOrdersResult(
                     new LinkedOrders<OrderId>(leadingOrderId));
         } else {
+            checkNotCancelled(cancellation, "applying the order linking filter policy");
             // The predicate passes take the policy's result as input, not allOrders.
             ImmutableSet<WorklistOrder> exclusions = mOrderLinkingFilterPolicy.filter(realLeadingOrder, allOrders);
             ImmutableSet<WorklistOrder> candidateOrders = OrderLinkingMultiPassPredicateFiltering.filter(
-                    leadingOrderId, exclusions, mOrderLinkingDataProvider);
+                    leadingOrderId, exclusions, mOrderLinkingDataProvider, cancellation);
             LinkedOrders<WorklistOrder> filteredLinkableOrders = new LinkedOrders<WorklistOrder>(
                     realLeadingOrder, candidateOrders);
             if (filteredLinkableOrders.getLinkedOrders().isEmpty()) {
@@ -359,6 +428,7 @@
                 // made.
                 ImmutableList<LinkedOrders<OrderId>> predefinedLinkedOrders = ImmutableList.of();
                 if (mPredefinedLinkingEnabled) {
+                    checkNotCancelled(cancellation, "searching for predefined linking information");
                     DebugUtilities.printTrace("Searching for Predefined linking information...");
                     predefinedLinkedOrders = mOrderLinkingDataProvider.getPredefinedLinkingInformation(allOrderIds);
                     DebugUtilities.printTrace("Found " + predefinedLinkedOrders.size() + " Predefined links.");
@@ -380,27 +450,44 @@
 
         /**
          * Runs two passes: state filtering, then batch filtering over the survivors of the first
-         * pass.
+         * pass. This form cannot be cancelled.
          */
         public static ImmutableSet<WorklistOrder> filter(final OrderId leadingOrderId,
                 ImmutableSet<WorklistOrder> allOrders,
                 final OrderLinkingDataStrategy orderLinkingDataProvider) {
+            return filter(leadingOrderId, allOrders, orderLinkingDataProvider, NEVER_CANCELLED);
+        }
+
+        /**
+         * Runs the same two passes, checking the cancellation before each pass builds its predicates
+         * and before each order is tested, and throwing a CancellationException once it reports true.
+         */
+        public static ImmutableSet<WorklistOrder> filter(final OrderId leadingOrderId,
+                ImmutableSet<WorklistOrder> allOrders,
+                final OrderLinkingDataStrategy orderLinkingDataProvider,
+                LinkingCancellation cancellation) {
             List<ChainablePredicateListBuilder> chainablePredicateBuilders = buildPredicateBuilders(leadingOrderId,
                     orderLinkingDataProvider);
-            return chainFilter(chainablePredicateBuilders, allOrders);
+            return chainFilter(chainablePredicateBuilders, allOrders, cancellation);
         }
 
         /**
          * Each builder receives the output of the previous pass, so later predicates can depend on
          * it. For example, if 10 orders go in and 3 survive pass one, pass two builds its
-         * predicates from those 3 only.
+         * predicates from those 3 only. The cancellation is checked before each builder runs,
+         * since building the later predicates may query the provider.
          */
         private static ImmutableSet<WorklistOrder> chainFilter(
-                List<ChainablePredicateListBuilder> predicateBuilders, ImmutableSet<WorklistOrder> allOrders) {
+                List<ChainablePredicateListBuilder> predicateBuilders, ImmutableSet<WorklistOrder> allOrders,
+                LinkingCancellation cancellation) {
             ImmutableSet<WorklistOrder> currentOrders = allOrders;
+            int passNumber = 0;
             for (ChainablePredicateListBuilder predicateBuilder : predicateBuilders) {
+                passNumber++;
+                String passName = "filtering pass " + passNumber + " of " + predicateBuilders.size();
+                checkNotCancelled(cancellation, passName);
                 List<Predicate<WorklistOrder>> predicates = predicateBuilder.build(currentOrders);
-                currentOrders = applyFilteringPass(currentOrders, predicates);
+                currentOrders = applyFilteringPass(currentOrders, predicates, cancellation, passName);
                 if (currentOrders.isEmpty()) {
                     // Stopping here also skips building the later predicates, which may query the
                     // provider.
@@ -453,11 +540,21 @@
         }
 
         private static ImmutableSet<WorklistOrder> applyFilteringPass(ImmutableSet<WorklistOrder> ordersFromPrevious,
-                List<Predicate<WorklistOrder>> orderFilteringPredicates) {
-            // Collections2.filter returns a lazy view, so the survivors are copied. An empty
-            // predicate list would keep every order, because Predicates.and of nothing is always
-            // true.
-            return ImmutableSet.copyOf(Collections2.filter(ordersFromPrevious, Predicates.and(orderFilteringPredicates)));
+                List<Predicate<WorklistOrder>> orderFilteringPredicates, LinkingCancellation cancellation,
+                String passName) {
+            // The orders are tested one at a time, in the order of the input set, so that a cancellation
+            // is noticed between two orders rather than only once the whole pass is done. An empty
+            // predicate list keeps every order, because Predicates.and of nothing is always true.
+            Predicate<WorklistOrder> keep = Predicates.and(orderFilteringPredicates);
+            String remainingStage = "finishing " + passName;
+            ImmutableSet.Builder<WorklistOrder> survivors = ImmutableSet.builder();
+            for (WorklistOrder order : ordersFromPrevious) {
+                checkNotCancelled(cancellation, remainingStage);
+                if (keep.apply(order)) {
+                    survivors.add(order);
+                }
+            }
+            return survivors.build();
         }
 
         /**
